A ConfigurationConsumer can only be built by passing four plain objects and a bare number, and that number decides what each object has to be. A swapped argument or a wrong number compiles, and only fails with a ClassCastException once a configuration arrives. We want a typed way to create each of the two variants, the catalog pick and the configuration replacement, so that such mistakes are caught at compile time and the calling code says what it means. The existing public constructor, fields and kind numbers must keep working exactly as they do now.

The class is really two consumers sharing one shell. The constructor takes four parameters typed Object plus an int, and accept switches on that int to decide what the four values are. With 0, first is cast to Activity, second to CatalogItem.EndAction and third to a Kotlin Function1. With anything else, first and second are cast to Configuration and third to DisposableRegistry. Nothing in the constructor signature tells a caller any of this.

The cause of the awkwardness is that the knowledge lives in the wrong place. The pairing between kind and value types is known where the consumer is built, yet it is tested only by the casts in accept. Since this is an RxJava consumer, accept runs when a configuration is delivered, probably well after construction and on a different call stack. A ClassCastException there points at the cast and not at the line that passed the wrong thing.

A concrete case is new ConfigurationConsumer(activity, successAction, endAction, null, 0), with the second and third values swapped. Today that compiles and the object is created without complaint. When accept runs, the cast of this.first to Activity succeeds, and then the cast of this.second to CatalogItem.EndAction fails, because a plain callback is not an end action. With a factory whose second parameter is declared as CatalogItem.EndAction and whose third is a function taking a Configuration, the same mistake is rejected by the compiler.

A second case is a correct set of catalog values with the wrong number, say 1 instead of 0. The present switch goes to default and tries to cast the activity to Configuration, which throws. With a factory per variant the caller never writes the number: the catalog factory always stores 0 and the replacement factory always stores 1, so that mismatch cannot be expressed through them.

I add two static factories, forCatalogPick and forReplacement. Each takes the values of its own variant under proper names and types and delegates to the existing constructor. I prefer this to splitting the class in two. A split might be cleaner in the abstract, but the class, its constructor and its public fields are already in use: NavigationConsumer, HomeFragment2 and BookmarksFragment all construct a ConfigurationConsumer directly, and at least two of them pass 0 explicitly. Factories give new code the safety without forcing any caller to move.

I also considered checking the value types in the constructor, so that a mismatch would fail early at run time. I reject that because it changes when and where an exception appears for code that uses the constructor today, and it would still be a run-time failure. The compiler can do the job better. So the constructor keeps storing whatever it gets, and I give it a comment that says so and points to the factories.

The numbers get names. KIND_CATALOG_PICK is 0, which is the value the current case label uses, and KIND_REPLACEMENT is 1. The choice of 1 is mine: the present switch sends every non-zero value to default, so any of them would select the same branch. I keep both constants private, because a caller who wants a particular variant should use the factory, and a caller of the constructor can go on passing the literal.

The default label has to stay. It would be tempting to turn the switch into two exact cases and reject everything else, but the comment on kind promises that any other value, negatives included, falls to default, and some caller may probably rely on a number other than 1. I therefore put the KIND_REPLACEMENT label directly above default, sharing one body. A consumer built with 7 or with -1 ends up in the replacement branch just as it does now, and one built with 0 ends up in the catalog branch.

The parameter types need a little thought. For the success callback I use Function1 with a lower bound of Configuration on its input and a wildcard result, so that both a Kotlin lambda returning Unit and a handler that accepts a broader type fit. The follow-up is a Function0 with a wildcard result for the same reason. Both remain castable to what accept expects, since generics are erased and the casts only look at the interface.

The error consumer is less clear. I keep it as a raw RxJava Consumer, because I would be guessing if I fixed the element type; it is probably Throwable, but that depends on what the launcher action accepts and should be checked before narrowing it. Even raw, the parameter rules out the most likely slip, which is handing over something that is not a consumer at all. For the same reason I do not claim more type safety than there is.

One limit remains in the replacement variant: the configuration being replaced and its replacement have the same type, so the compiler cannot tell them apart if they are swapped. Here the gain is only in the names. The factory calls them toReplace and replacement, matching the local names in accept, and its documentation says which is which. Wrapping them in separate types would be a lot of ceremony for one call.

The follow-up in a catalog pick may be null, as the comment on fourth already says, and BookmarksFragment passes null there. The factory keeps that allowance and documents it. I do not add null checks for the other arguments; a null that reaches the consumer is handled in accept as before, so both ways of building it behave alike on that point.

The comments have to follow. The file header currently leaves the reader with the warning about ClassCastException; it should lead to the factories and limit the warning to the constructor. The comments on first, fourth and kind speak of kind 0 and other kinds, which reads better as catalog pick and replacement now that the variants have names. The fields second and third have no comment at all, although their meaning switches just as much, so I describe them too. For second in a replacement I mention that it goes unused when the loaded configuration brings its own predefined project, since that would surprise a reader.

A test should pin down that forCatalogPick stores its arguments in first to fourth in declared order with kind 0, including a null follow-up, and that forReplacement does the same with kind 1. A further case should feed a configuration that needs no more parametric details through a consumer from forCatalogPick and expect the callback to receive it, just as with the constructor and 0. Finally, a consumer built through the constructor with some other number, such as -1, should still take the replacement branch, so that nobody later narrows the switch by accident.

@@ -4,8 +4,10 @@
  * hands the configuration to a success callback, or opens the catalog screen when parametric
  * details are missing, and then runs an optional follow-up. Every other kind builds a ProjectState
  * that replaces one configuration and registers a launcher action in the shared
- * DisposableRegistry. The meaning of first to fourth therefore depends on kind, and the casts in
- * accept throw ClassCastException if the values do not match that kind.
+ * DisposableRegistry. The meaning of first to fourth therefore depends on kind. The factories
+ * forCatalogPick and forReplacement take the values of each kind by name and type and are the
+ * preferred way to build a consumer. The public constructor takes plain objects, and the casts in
+ * accept throw ClassCastException if the values given to it do not match the kind.
  */
 package app.ui;
 
@@ -28,25 +30,51 @@
 public final class ConfigurationConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
     /**
-     * For kind 0 this is the activity; for any other kind it is the configuration being replaced.
+     * Kind of a consumer that finishes a catalog pick.
+     */
+    private static final int KIND_CATALOG_PICK = 0;
+
+    /**
+     * Kind that forReplacement stores. accept treats every value other than KIND_CATALOG_PICK the
+     * same way, so constructor callers may use another number for a replacement.
+     */
+    private static final int KIND_REPLACEMENT = 1;
+
+    /**
+     * For a catalog pick this is the activity; for a replacement it is the configuration being
+     * replaced.
      */
     public final Object first;
 
+    /**
+     * For a catalog pick this is the end action passed on to the catalog screen; for a replacement
+     * it is the new configuration, which is not used when the loaded configuration brings its own
+     * predefined project.
+     */
     public final Object second;
 
+    /**
+     * For a catalog pick this is the success callback; for a replacement it is the registry in
+     * which the launcher action is registered.
+     */
     public final Object third;
 
     /**
-     * For kind 0 this is an optional follow-up that may be null; for other kinds it is the error
-     * consumer, which is null-checked.
+     * For a catalog pick this is an optional follow-up that may be null; for a replacement it is
+     * the error consumer, which is null-checked in accept.
      */
     public final Object fourth;
 
     /**
-     * 0 selects the catalog branch; any other value, negatives included, falls to default.
+     * KIND_CATALOG_PICK (0) selects the catalog branch; any other value, negatives included, selects
+     * the replacement branch.
      */
     public final int kind;
 
+    /**
+     * Stores the values as given. Whether they match kind is not checked here; a mismatch surfaces
+     * only when accept runs. Prefer forCatalogPick or forReplacement.
+     */
     public ConfigurationConsumer(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,10 +83,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a consumer that finishes a catalog pick.
+     *
+     * @param activity      the activity from which the catalog screen is started if needed
+     * @param endAction     passed on to the catalog screen if it is started
+     * @param successAction receives a configuration that needs no further parametric details
+     * @param afterAction   runs after either outcome; may be null
+     */
+    public static ConfigurationConsumer forCatalogPick(
+            Activity activity,
+            CatalogItem.EndAction endAction,
+            kotlin.jvm.functions.Function1<? super Configuration, ?> successAction,
+            kotlin.jvm.functions.Function0<?> afterAction) {
+        return new ConfigurationConsumer(activity, endAction, successAction, afterAction, KIND_CATALOG_PICK);
+    }
+
+    /**
+     * Returns a consumer that replaces one configuration once the new one is loaded.
+     *
+     * @param toReplace     the configuration that is replaced
+     * @param replacement   the new configuration; not used when the loaded configuration brings
+     *                      its own predefined project
+     * @param subscriptions the registry in which the launcher action is registered
+     * @param onError       the error consumer handed to the launcher action
+     */
+    public static ConfigurationConsumer forReplacement(
+            Configuration toReplace,
+            Configuration replacement,
+            DisposableRegistry subscriptions,
+            io.reactivex.rxjava3.functions.Consumer onError) {
+        return new ConfigurationConsumer(toReplace, replacement, subscriptions, onError, KIND_REPLACEMENT);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_PICK:
                 Activity activity = (Activity) this.first;
                 CatalogItem.EndAction endAction = (CatalogItem.EndAction) this.second;
                 kotlin.jvm.functions.Function1 successAction = (kotlin.jvm.functions.Function1) this.third;
@@ -86,6 +147,8 @@
                     return;
                 }
                 return;
+            case KIND_REPLACEMENT:
+            // Any other number passed to the constructor also means a replacement.
             default:
                 Configuration toReplace = (Configuration) this.first;
                 Configuration replacement = (Configuration) this.second;
